In the live preview row, the steps that put a block into its container (clear it, create the view, create the block holder, link it to the row holder and adapter, bind) are written out three times: for the left area, the title area and each cycling item. The three methods also take the row holder as an argument although they already run on that holder. A fix to the mounting steps can easily miss one copy. Keep this sequence in one place and drop the redundant argument, with no change in what is rendered, when binding is skipped, or how cycling behaves.

The row holder has three places that mount a block: `showLeftBlockModel`, `showTitleBlockModel` and the `onPrepareItem` callback inside `showScrollBlockModel`. Each one clears a `RelativeLayout`, asks the model to create a view in it, adds that view, creates a `BlockViewHolder`, sets its parent holder and adapter, and then calls `onBindViewData`. The order is identical in all three. Only the target container and the source of the model differ.

Part of what hides the duplication is the `holder` parameter. `onBindBlocksViewData` calls `holder.showLeftBlockModel(holder, ...)`, and does the same for the title and the scroll items, so inside those methods `holder` and `this` are the same object. The bodies mix the two names: the left and title methods pass `holder` to `setParentHolder` but `this` to `onBindViewData`, while the callback uses `holder` for both. A reader has to go back to the call sites to learn that this is not a meaningful difference.

I want a single private method on the view holder, `showBlockModel`, that takes the container, the model and the card helper and does the mounting. It uses `this` for the parent holder, for the adapter lookup and for the row holder passed to the bind call. With that in place the row holder argument has no purpose, so the three `show...` methods lose it and the call sites get shorter. All three are private, so nothing outside this class can depend on their parameter lists.

One alternative is to fold the left and title methods away entirely and call the shared method straight from `onBindBlocksViewData`. I decide against it because both carry a null guard on model and helper, and that guard would then have to move to the call sites or into the shared method. Keeping two small named methods leaves the guard where it is and keeps the binding code readable as left, title, scroll.

Moving the guard into the shared method looks tempting, but it would change the cycling area. The condition there is `!CollectionUtils.isNullOrEmpty(models) || cardHelper != null`, so a non-empty list with a null helper still goes through, and the callback then binds its items with that null helper. A guard in the common path would silently leave those containers as they were. The `||` may or may not be what was intended, but this work is about duplication, so I leave the condition alone and keep the shared method free of checks.

Take a left block with a non-null model and helper. Today `mLeftLayout` is emptied, the created view goes in, the block holder gets the row holder as parent and its adapter, and the model is bound. Afterwards the same calls happen in the same order through `showBlockModel(mLeftLayout, model, cardHelper)`. If the model is null, the guard is false both before and after, and the left container keeps whatever it held.

For the cycling area, suppose there are three models. A request for index 1 with a `RelativeLayout` passes the check `size > index`, and the second model is mounted in that container, under the present code and the new code alike. A request for index 3 fails because 3 is not greater than 3, and nothing is touched. A null list entry also behaves as before: the container is cleared first and the failure comes when `createView` is called on the null model.

The callback is an anonymous class, so I have to be careful about what `this` means there. The call to `showBlockModel` resolves to the enclosing view holder, and inside that method `this` is the view holder rather than the callback. `models` and `cardHelper` stay `final` because the callback still captures them; the row holder no longer needs to be passed in for that purpose.

The comments need a little care too. The description of clearing the container and linking the block holder currently sits on the left method, and it belongs on the shared method once the steps move there. The left method then only needs to say which container it fills and that a null model or helper means nothing happens. The title comment, which says it follows the same flow as the left block, stays true. The event bus index refers to this `ViewHolder` class by name, so the class itself keeps its name and place.

A test should check that each area ends up with exactly one child after binding twice on the same holder, that the block holder's parent is the row holder in all three areas, and that the adapter is set before `onBindViewData` runs. It should also cover a null helper with a non-empty scroll list, since that is the case a misplaced guard would break, and an out-of-range index, which must leave the container untouched.

@@ -107,9 +107,9 @@
             // subList is a view over mAbsBlockModelList rather than a separate copy, so the scroll
             // items follow that list.
             mScrollModels = mAbsBlockModelList.subList(2, mAbsBlockModelList.size());
-            holder.showLeftBlockModel(holder, mLeftModel, cardHelper);
-            holder.showTitleBlockModel(holder, mTitleModel, cardHelper);
-            holder.showScrollBlockModel(holder, mScrollModels, cardHelper);
+            holder.showLeftBlockModel(mLeftModel, cardHelper);
+            holder.showTitleBlockModel(mTitleModel, cardHelper);
+            holder.showScrollBlockModel(mScrollModels, cardHelper);
         }
     }
 
@@ -174,36 +174,35 @@
         }
 
         /**
-         * Clears the left container before adding the new block view, so a recycled holder shows
-         * only the current block; nothing happens when the model or helper is null. The block
-         * holder is linked to this row holder and its adapter before binding.
-         */
-        private void showLeftBlockModel(final LiveForetellNewRowModel.ViewHolder holder, AbsBlockModel model,
-                                              ICardHelper cardHelper) {
+         * Clears the container before adding the new block view, so a recycled holder shows only
+         * the current block. The block holder is linked to this row holder and its adapter before
+         * binding. Null checks are left to the callers.
+         */
+        private void showBlockModel(RelativeLayout container, AbsBlockModel model, ICardHelper cardHelper) {
+            container.removeAllViews();
+            View view = model.createView(container);
+            container.addView(view);
+            BlockViewHolder _holder = model.createViewHolder(view);
+            _holder.setParentHolder(this);
+            _holder.setAdapter(getAdapter());
+            model.onBindViewData(this, _holder, cardHelper);
+        }
+
+        /**
+         * Fills the left container; nothing happens when the model or helper is null.
+         */
+        private void showLeftBlockModel(AbsBlockModel model, ICardHelper cardHelper) {
             if (model != null && cardHelper != null) {
-                mLeftLayout.removeAllViews();
-                View view = model.createView(mLeftLayout);
-                mLeftLayout.addView(view);
-                BlockViewHolder _holder = model.createViewHolder(view);
-                _holder.setParentHolder(holder);
-                _holder.setAdapter(holder.getAdapter());
-                model.onBindViewData(this, _holder, cardHelper);
+                showBlockModel(mLeftLayout, model, cardHelper);
             }
         }
 
         /**
          * Same flow as the left block, aimed at the title container.
          */
-        private void showTitleBlockModel(final LiveForetellNewRowModel.ViewHolder holder, AbsBlockModel model,
-                                              ICardHelper cardHelper) {
+        private void showTitleBlockModel(AbsBlockModel model, ICardHelper cardHelper) {
             if (model != null && cardHelper != null) {
-                mTitleLayout.removeAllViews();
-                View view = model.createView(mTitleLayout);
-                mTitleLayout.addView(view);
-                BlockViewHolder _holder = model.createViewHolder(view);
-                _holder.setParentHolder(holder);
-                _holder.setAdapter(holder.getAdapter());
-                model.onBindViewData(this, _holder, cardHelper);
+                showBlockModel(mTitleLayout, model, cardHelper);
             }
         }
 
@@ -212,8 +211,7 @@
          * and a container, and the callback rebuilds that container from the matching model.
          * startEffect then begins cycling.
          */
-        private void showScrollBlockModel(final LiveForetellNewRowModel.ViewHolder holder, final List<AbsBlockModel> models,
-                                              final ICardHelper cardHelper) {
+        private void showScrollBlockModel(final List<AbsBlockModel> models, final ICardHelper cardHelper) {
             if (!CollectionUtils.isNullOrEmpty(models) || cardHelper != null) {
                 final int size = CollectionUtils.size(models);
                 mScrollTextView.setDataParmas(size);
@@ -223,14 +221,7 @@
                         // Skips indexes past the end, e.g. index 3 with three models, and any
                         // container that is not a RelativeLayout.
                         if (size > index && convertView instanceof RelativeLayout) {
-                            AbsBlockModel model = models.get(index);
-                            ((RelativeLayout) convertView).removeAllViews();
-                            View view = model.createView((RelativeLayout) convertView);
-                            ((RelativeLayout) convertView).addView(view);
-                            BlockViewHolder _holder = model.createViewHolder(view);
-                            _holder.setParentHolder(holder);
-                            _holder.setAdapter(holder.getAdapter());
-                            model.onBindViewData(holder, _holder, cardHelper);
+                            showBlockModel((RelativeLayout) convertView, models.get(index), cardHelper);
                         }
                     }
                 });
